The info popup handler can only ever explain one thing: for any kind other than 0 it always shows the FacebookWiFiInfo text, anchored under the fragment's facebookImage. If the captive portal screen needs the same kind of popup beside another control, such as a help mark next to a setting, there is no way to reuse this handler. Please let the caller choose which view the popup hangs from and which string resource it shows. Screens built the way they are now must look and behave exactly as before, and the unpair confirmation must not change.

For kind 0, onClick builds a RegularDialog with the unpair warning, stores it in fragment.pendingDialog and shows it. For every other kind it reads fragment.facebookImage and gets the view's window position through getLocationInWindow. It moves that point to the bottom centre by adding half the measured width and the full measured height, loads R.string.FacebookWiFiInfo and passes the point to a new InfoDialog through placeWindow. Both the anchor view and the text are fixed inside the default branch. The only state the listener has is kind and fragment, so nothing a caller passes can change either of them.

The fragment already wires facebookImage with kind 1 and the unpair button with kind 0. A second info popup on the same screen would mean copying the whole anchor calculation into another listener. The cleaner route is to give this listener two more final fields: the anchor view and the string resource id. A four-argument constructor sets them, and the existing two-argument constructor delegates to it with null and R.string.FacebookWiFiInfo. Every existing `new UnpairClickListener(this, 0)` and `new UnpairClickListener(this, 1)` keeps compiling and keeps its current behaviour.

I want null for the anchor to mean "use facebookImage, read when clicked", not to copy facebookImage into the field in the two-argument constructor. Today the branch reads fragment.facebookImage at click time. The listener is probably created in the fragment while the views are being bound, and reading the field later is the safer behaviour to keep. So the default branch picks `anchor != null ? anchor : fragment.facebookImage`, and the rest of the calculation stays as it is. I could also add a new kind number per extra popup, but that would put knowledge of other controls and their strings into this class. Passing the view and the resource keeps the class generic.

Kind 0 ignores both new values. The confirmation dialog still uses Note, FBWiFiUnpaireWarning, OK and Cancel and still goes through ClickActionDispatcher(3, fragment). The header comment and the new constructor's doc need to say that, so nobody expects the unpair dialog text to follow infoTextRes. The anchor comment in the default branch currently says "of the icon". That stops being true when another view is passed, so it has to say the anchor view instead. The header comment also describes the image view as the only anchor and must be corrected. The existing note about unmeasured views still holds for any anchor: if the chosen view has not been measured, both sizes are 0 and the popup sits at its top-left corner.

Here are two examples. With the two-argument constructor and facebookImage at left 100, top 200, width 50, height 40, the current code gives loc 125, 240 and the FacebookWiFiInfo text. The new code takes the null-anchor path and gives the same 125, 240 and the same text. With the four-argument constructor, an anchor at left 300, top 500, width 80, height 30 gives 300 + 40.0f, narrowed back to 340, and 500 + 30 = 530. The popup then shows whatever infoTextRes resolves to. Today that layout cannot be reached at all.

The new fields are public final, like kind and fragment, which matches how this class exposes its state. The resource id is a plain int, so a bad id only fails inside getString when the popup is opened. That is the same point where a bad id would fail today. I do not add validation, because the existing code does none for its own resource lookups. No new imports are needed: View and R are already imported.

A test should check four things. First, the two-argument constructor still leaves anchor null and infoTextRes equal to R.string.FacebookWiFiInfo, and a kind 1 click positions the popup from facebookImage. Second, the four-argument constructor positions it from the given view at its bottom centre and loads the given string. Third, kind 0 built with either constructor still stores and shows the same confirmation dialog in pendingDialog. Fourth, an anchor with zero measured size yields its top-left corner unchanged.

@@ -2,7 +2,9 @@
  * Click handler for two controls of the captive portal fragment, chosen by kind. Kind 0 shows a
  * confirmation dialog carrying the unpair warning, with OK routed through a ClickActionDispatcher
  * for the fragment and a Cancel button, and keeps that dialog in pendingDialog. Any other kind
- * shows an InfoDialog placed at a point worked out from the fragment's image view.
+ * shows an InfoDialog placed at a point worked out from an anchor view. By default the anchor is
+ * the fragment's image view and the text is the FacebookWiFiInfo string; the four-argument
+ * constructor lets another control show its own info text under itself. Kind 0 ignores both.
  */
 package app.ssid;
 
@@ -20,6 +22,10 @@
 public final class UnpairClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final CaptivePortalFragment fragment;
+    // View the info popup hangs from; null means the fragment's facebookImage, read at click time.
+    public final View anchor;
+    // String resource shown in the info popup.
+    public final int infoTextRes;
 
     @Override
     public final void onClick(View view) {
@@ -41,8 +47,8 @@
         }
         default: {
             CaptivePortalFragment fragment = this.fragment;
-            // anchor the info popup at the bottom centre of the icon
-            View target = fragment.facebookImage;
+            // anchor the info popup at the bottom centre of the anchor view
+            View target = anchor != null ? anchor : fragment.facebookImage;
             int[] loc = new int[2];
             // getLocationInWindow fills loc with the view's top-left corner in window coordinates.
             target.getLocationInWindow(loc);
@@ -51,7 +57,7 @@
             // both sizes are 0 and the anchor stays at the corner.
             loc[0] += target.getMeasuredWidth() / 2.0f;
             loc[1] += target.getMeasuredHeight();
-            String info = fragment.requireContext().getString(R.string.FacebookWiFiInfo);
+            String info = fragment.requireContext().getString(infoTextRes);
             InfoDialog dialog = new InfoDialog(fragment.requireContext(), info, 0);
             dialog.placeWindow(loc);
             return;
@@ -60,7 +66,19 @@
     }
 
     public UnpairClickListener(CaptivePortalFragment captivePortalFragment, int kind) {
+        this(captivePortalFragment, kind, null, R.string.FacebookWiFiInfo);
+    }
+
+    /**
+     * For kinds other than 0: shows the string resource infoTextRes in the info popup, anchored
+     * at the bottom centre of anchor, or of the fragment's facebookImage when anchor is null.
+     * Kind 0 ignores both and always shows the unpair confirmation.
+     */
+    public UnpairClickListener(CaptivePortalFragment captivePortalFragment, int kind, View anchor,
+            int infoTextRes) {
         this.kind = kind;
         this.fragment = captivePortalFragment;
+        this.anchor = anchor;
+        this.infoTextRes = infoTextRes;
     }
 }
